Adding rows to the home list re-scans every held row once for each incoming row, even though only the incoming section types matter. The replacement step is hard to read and does repeated, pointless passes. It should clear each affected section once and then append the new rows. Visible behaviour must stay the same: same rows kept, same order, same redraw.

Today addArticles loops over every incoming V_ArticleModel. For each one it walks the held items backwards and removes every row whose type equals the incoming row's type. Replacement works at the level of a section, not a row. So once the first article in a batch has cleared the "article" rows, each later article in the same batch repeats an identical scan that can remove nothing. The real input to the removal is the set of types in the batch. The loop hides that, which makes the method harder to follow than its doc comment.

Take one banner and five article rows held, and four incoming article rows. The present code scans the held rows four times: six rows on the first scan and one on each later scan. The first scan removes the five articles and the next three find nothing. The list ends as the banner followed by the four new articles. With the change, I first collect the incoming types into a Set, which here gives just "article". I then make a single pass over the held rows and drop those whose type is in the set. The result is the same banner followed by the four new articles. Then addAll and refreshItems run exactly as before. An empty batch gives an empty set, so nothing is removed and the list still redraws, which matches the existing comment.

I walk the list with an Iterator and call remove on it rather than using Collection.removeIf. The list is an ArrayList on Android, and removeIf depends on a newer platform level than the rest of this class needs. Iterator and HashSet are plain java.util and need no such care. The iterator also makes the backwards-index trick and its explanatory comment unnecessary, because removing through the iterator never skips an element. The only other changes are the three new java.util imports for HashSet, Iterator and Set.

Edge cases: the incoming rows are appended only after the removal pass. So two incoming rows of the same type still never remove each other, as today, and arrival order within a section is kept because the stable sort in refreshItems is untouched. A null type differs slightly. The old code threw on a held null type and never matched an incoming one. Held rows almost certainly carry one of the three known types, since getItemViewType and the bind switch already rely on that, so I do not expect that corner to matter.

A test should pin down three things. Replacing one section leaves the other sections intact and in SECTIONS order. A batch holding several rows of one type replaces all held rows of that type. A batch mixing two types, such as a banner and a promo, clears both of those sections and leaves the article rows. HomeFragment's use of getItems and addArticles is unaffected.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home list: the banner, article and promo sections, in that order. A section handed on
@@ -69,13 +72,15 @@
      * the five and the banner stays. An empty list changes nothing but still redraws.
      */
     public void addArticles(List<V_ArticleModel> articles) {
+        // Replacement works per section, so only the set of incoming types matters.
+        Set<String> incomingTypes = new HashSet<>();
         for (V_ArticleModel article : articles) {
-            // Walks backwards so that removing an entry does not shift the indexes still to be
-            // checked.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getType().equals(article.getType())) {
-                    items.remove(i);
-                }
+            incomingTypes.add(article.getType());
+        }
+        // One pass over the held rows; removing through the iterator never skips an entry.
+        for (Iterator<V_ArticleModel> it = items.iterator(); it.hasNext(); ) {
+            if (incomingTypes.contains(it.next().getType())) {
+                it.remove();
             }
         }
         items.addAll(articles);
